A guide card that gets redrawn does not end up in a consistent state. When a focused card is redrawn, it shows the dark-background logo on the light focused header, and the selected logo stays hidden. Redrawing also leaves the colours as they were. Once a card has shown a channel without a logo, focusing it later shows an empty logo slot. A logo background still loading for an earlier channel can land on the card after it has been reused. Drawing a card should bring logos, colours and the watched bar fully in line with the new entry and its current focus state.

Today the card has two separate paths that touch the same views. `focus(boolean)` picks one of the two stacked logo views, `channelView` or `channelViewSelect`, and sets the header and name colours. `draw` loads the logos and then sets their visibility on its own terms. Nothing connects the two. `draw` does not know whether the card is focused, and `focus` does not know whether the drawn channel has a logo at all.

The visibility code in `draw` has a plain bug. The `else` has no braces, so only `ch_view.setVisibility(View.GONE)` belongs to it. The next line, `ch_selectView.setVisibility(View.GONE)`, runs every time a channel is drawn. The `ch_selectView.setVisibility(View.VISIBLE)` a few lines earlier is therefore always undone.

Take a card with a non-empty icon that is focused and then redrawn, for example when its history changes. Today `channelView` ends up visible and `channelViewSelect` gone, so the blackback logo sits on the `#afafaf` header. With the new lines the whiteback logo shows and the blackback one hides, which is what `focus(true)` would have produced.

The opposite case fails in `focus`. Say the drawn channel has an empty icon. `draw` hides both views and loads nothing. A later `focus(true)` still sets `channelViewSelect` to VISIBLE, so the card shows an empty slot, or whatever image that view still holds from an entry it displayed before. The colours have the same gap. `draw` never sets them, so a rebound card keeps whatever the last `focus` call left, whatever the adapter expects.

I want one place that decides the look from two facts: whether the card is focused and whether the current channel has a logo. So the holder keeps a `focused` flag and a `hasLogo` flag. `focus` only stores its argument and calls a private `applyFocus`. `draw` computes `hasLogo` from the non-empty icon check, starts or clears the logo loads, and then calls the same `applyFocus`. In `applyFocus`, `channelView` is visible only when there is a logo and the card is unfocused. `channelViewSelect` is visible only when there is a logo and the card is focused. The colour code stays exactly as it is in both branches.

I considered reading `itemView.isFocused()` in `draw` instead of keeping a flag. But `focus(boolean)` is the contract the adapter drives, and it may follow the adapter's own idea of the selected item rather than real view focus. So I keep whatever value `focus` last received.

A card that is reused for a new entry but still carries `focused == true` would then look focused until the adapter calls `focus(false)`. The adapter probably does that when focus moves, and that still has to be checked. Until `focus` is called for the first time, the flag is false. Applying the unfocused colours in `draw` then matches the layout's defaults, probably.

The second half of the problem is stale logo loads. In the cover branch of `channelLogo`, each call creates a new Picasso `Target` and stores it under the `R.id.channelView` tag, so it stays reachable. Picasso cancels an older request only when it is handed the same target again, and these targets are always new. Suppose a card draws channel A, which has a cover, and is then reused for channel B, which has none. The non-cover branch sets the grey `#cccccc` background, but A's target is still pending. When its bitmap arrives, `onBitmapLoaded` calls `setBackground` with A's `cover.bg` behind B's logo.

For a channel without any icon it is worse. `draw` never clears the views, so A's Glide image stays in the hidden view, and A's background can still arrive.

So a new private `clearLogo` does the cleanup for one logo view. It reads the stored tag, cancels the Picasso request for it if it is a `Target`, and drops the tag. It calls Glide's `clear` on the view and empties the drawable and the background. `channelLogo` calls it first thing inside its `try`, so every new load starts from an empty view with no earlier request pending. `draw` calls it for both views when `hasLogo` is false.

`clearLogo` has its own catch of `NoSuchFieldError | RuntimeException` with `printStackTrace`, just like `channelLogo`. Glide's `with(context)` can throw for a context that is already gone, and the card should still draw in that case.

As a second guard, `onBitmapLoaded` now only sets the background while the view's tag still holds that same target. Any bitmap that slips past the cancel is then ignored. Clearing the background before a cover load has one visible effect. Until the new cover background arrives, the view has no background instead of the previous one. That is intended, because the previous one belonged to another entry.

Past this, `channel` cannot be null in `draw`. `schedule.channel.getId()` runs first, and the `DataMain` entry replaces it only when non-null. I still keep `channel != null` inside the `hasLogo` expression so the check reads as before. The screenshot block already cancels and clears `gView` for current entries, and for past ones Picasso replaces the request itself. I leave that block alone.

The watched bar is the last piece. `updateView` writes `lineLayout.getLayoutParams().width` directly, in both the no-history branch and the history branch, and never asks for a layout. When `draw` runs inside a RecyclerView bind, the next measure probably picks up the change anyway. When the adapter redraws a card outside a layout pass, the bar can keep its old width. Each branch now calls `lineLayout.requestLayout()` right after setting the width. The width computation, the 80 percent triangle rule and the examples in the comments stay as they are. With width 400 and 1800 of 3600 seconds the bar is still 200, and now it is laid out at 200.

Callers are unaffected. `ProgramItemFragment` hands the class to `ApiViewAdapter` together with the guide id. The two constructors stay as they are, and `focus` and `draw` keep their signatures. Only the results on screen change, and only in the cases described above.

A Robolectric test should pin down four things. After `focus(true)` and then `draw` with an icon, `channelViewSelect` is VISIBLE and `channelView` is GONE, and the reverse holds after `focus(false)`. After `draw` with an empty icon followed by `focus(true)`, both views stay GONE. After drawing a cover channel and then a channel without an icon, the `R.id.channelView` tag on both views is null. A history change followed by redraw also has to leave the bar at the computed width.

@@ -37,6 +37,11 @@
 public class GuideBigHolder2 extends JViewHolder {
     private static final String TAG = GuideBigHolder2.class.getSimpleName();
 
+    // Last state passed to focus, reapplied by every draw.
+    private boolean focused = false;
+    // Whether the entry drawn last has a channel logo to show.
+    private boolean hasLogo = false;
+
 
     public GuideBigHolder2(ViewGroup parent, ApiViewAdapter adapter)
     {
@@ -56,22 +61,31 @@
     @Override
     public void focus(boolean focus)
     {
-        // Two logo views are stacked. focus shows the whiteback one when focused and the blackback
-        // one otherwise.
+        this.focused = focus;
+        applyFocus();
+    }
+
+    /**
+     * Brings logos and colours to the remembered focus state. Two logo views are stacked: the
+     * whiteback one shows when focused and the blackback one otherwise, and both stay hidden when
+     * the drawn channel has no logo. draw calls this as well, so a redrawn card keeps the look of
+     * its current focus state.
+     */
+    private void applyFocus()
+    {
         ImageView imgCh = itemView.findViewById(R.id.channelView);
         ImageView imgChSelect = itemView.findViewById(R.id.channelViewSelect);
 
-        if (focus) {
-            imgCh.setVisibility(View.GONE);
-            imgChSelect.setVisibility(View.VISIBLE);
+        imgCh.setVisibility(hasLogo && !focused ? View.VISIBLE : View.GONE);
+        imgChSelect.setVisibility(hasLogo && focused ? View.VISIBLE : View.GONE);
+
+        if (focused) {
             itemView.findViewById(R.id.layTop).setBackgroundColor(Color.parseColor("#afafaf"));
             itemView.findViewById(R.id.guideName).setBackgroundColor(Color.parseColor("#eeeeee"));
 
             ((TextView) itemView.findViewById(R.id.guideName)).setTextColor(Color.parseColor("#4a4a4a"));
             ((TextView) itemView.findViewById(R.id.guideTime)).setTextColor(Color.parseColor("#4a4a4a"));
         } else {
-            imgCh.setVisibility(View.VISIBLE);
-            imgChSelect.setVisibility(View.GONE);
             ((TextView) itemView.findViewById(R.id.guideTime)).setTextColor(Color.parseColor("#eeeeee"));
             itemView.findViewById(R.id.layTop).setBackgroundColor(Color.parseColor("#212121"));
             itemView.findViewById(R.id.guideName).setBackgroundColor(Color.parseColor("#4a4a4a"));
@@ -139,25 +153,46 @@
         String str = schedule.date + "\n" + schedule.time();
         ((TextView) itemView.findViewById(R.id.guideTime)).setText(str);
 
-        if( channel != null)
-        {
-            // Logos are loaded only for a non-empty icon. The blackback variant feeds the plain
-            // view and the whiteback variant feeds the selected view.
-            if( channel.icon != null && ! channel.icon.isEmpty()){
-                channelLogo( channel, ch_view, "blackback");
-                channelLogo( channel, ch_selectView, "whiteback");
-                ch_selectView.setVisibility(View.VISIBLE);
-                ch_view.setVisibility(View.VISIBLE);
-            }
-            else
-                ch_view.setVisibility(View.GONE);
-            ch_selectView.setVisibility(View.GONE);
-
-        }
+        // Logos are loaded only for a non-empty icon. The blackback variant feeds the plain view
+        // and the whiteback variant feeds the selected view. Without a logo both views are emptied,
+        // so nothing of an earlier channel stays on a recycled card.
+        hasLogo = channel != null && channel.icon != null && ! channel.icon.isEmpty();
+        if( hasLogo){
+            channelLogo( channel, ch_view, "blackback");
+            channelLogo( channel, ch_selectView, "whiteback");
+        } else {
+            clearLogo( ch_view);
+            clearLogo( ch_selectView);
+        }
+        // Which of the two logos shows, and the colours, follow the current focus state.
+        applyFocus();
         updateView( schedule);
     }
+
     /**
-     * Loads one logo into channelView at the scaled 75 by 57 size. With a cover colour image,
+     * Drops any logo load still pending for channelView and empties its image and background, so
+     * a late bitmap from an earlier channel cannot land on a card that now shows another entry.
+     * A NoSuchFieldError or RuntimeException is printed, as in channelLogo.
+     */
+    private void clearLogo(ImageView channelView)
+    {
+        try {
+            Object target = channelView.getTag(R.id.channelView);
+            if (target instanceof Target) {
+                Picasso.get().cancelRequest((Target) target);
+            }
+            channelView.setTag(R.id.channelView, null);
+            Glide.with( channelView.getContext()).clear(channelView);
+            channelView.setImageDrawable(null);
+            channelView.setBackground(null);
+        }catch (java.lang.NoSuchFieldError | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one logo into channelView at the scaled 75 by 57 size. An earlier load for the view is
+     * dropped first through clearLogo. With a cover colour image,
      * Glide draws it in front and Picasso sets cover.bg as the view background. Otherwise the
      * bg-keyed channel image is drawn on a grey background. A NoSuchFieldError or RuntimeException
      * is printed, and the view stays as far as it got.
@@ -165,6 +200,7 @@
     private void channelLogo(Channel item, ImageView channelView, String bg )
     {
         try {
+            clearLogo( channelView);
             int w = GlobalVar.scaleVal(75);
             int h = GlobalVar.scaleVal(57);
 
@@ -180,7 +216,8 @@
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        if( channelView.getContext() != null) {
+                        // Only the target still stored on the view may set its background.
+                        if( channelView.getContext() != null && channelView.getTag(R.id.channelView) == this) {
                             BitmapDrawable background = new BitmapDrawable(channelView.getContext().getResources(), bitmap);
                             channelView.setBackground(background);
                         }
@@ -225,12 +262,16 @@
             // With no history the bar collapses to zero width and the triangle hides, which resets
             // cards reused from watched entries.
             lineLayout.getLayoutParams().width = 0;
+            // The new width only takes effect on a layout pass, so one is requested for redraws
+            // that happen outside of it.
+            lineLayout.requestLayout();
         }
         else {
             // The bar width is the card width times the watched fraction, computed in float.
             // Example: width 400 with 1800 of 3600 seconds gives 200.
             int nWidth = Math.round((float) itemView.getLayoutParams().width * schedule.history.seconds / schedule.duration);
             lineLayout.getLayoutParams().width = nWidth;
+            lineLayout.requestLayout();
             Log.i(TAG, "nWidth:" + nWidth + " seconds:" + schedule.history.seconds);
 
             // The triangle shows once at least 80 percent has been watched. 1800 of 3600 is 50
